The background GET helper in the update utilities only gives its response to listeners that are Activities; any other listener never hears back. It also sets its "no user interaction" option on a connection it then throws away, reads through a second connection with no time limits, and passes on whatever body comes back, even from a redirect. A stalled server can keep its thread waiting indefinitely. The helper should use a single, time-limited connection and hand a successful body to any listener on the UI thread. Failed requests should still produce no callback, as they do today.

Today sendGetRequest starts a thread that builds a URL and calls url.openConnection().setAllowUserInteraction(false). It then calls url.openStream() and reads lines into a StringBuffer. The first call creates a connection, sets one flag on it and drops it. openStream opens a brand-new connection that never sees that flag. So the only setting the method tries to make has no effect on the request that is actually made, and the request runs on a connection nobody configured.

That unconfigured connection also has no connect or read timeout. For URLConnection an unset timeout means no limit, so if the server accepts the socket and then stops sending, readLine can probably block for as long as the socket stays open. The thread is a bare new Thread with nothing watching it. The request then simply never finishes, and the caller waits for a callback that does not come.

The second gap is delivery. After reading, the code checks result instanceof Activity and only then calls runOnUiThread to hand over a Message, with what set to HttpHandler.KSHTTP_GET_ANDROID_TEST_VERSION and obj set to the body. A listener that implements IKSHttpResult but is not an Activity is silently skipped, even though the request succeeded. The interface says nothing about being an Activity. The restriction exists only because runOnUiThread is how the code reaches the UI thread. The real need is "call the listener on the main thread", and that does not depend on the listener being an Activity.

The third gap is status handling. openStream goes through getInputStream, which throws for 4xx and 5xx responses, so those already fall into the IOException branch and get no callback. A 3xx response does not throw, though. HttpURLConnection does not follow a redirect that switches protocol, so a plain-http URL answered by a redirect to https would hand back the redirect page's body. The listener would get that as if it were the version text. That is wrong data, not a failure, and the listener has no way to tell.

My plan is to split the work into three pieces. The thread body becomes short: it calls a private helper that does the I/O and returns the body, and on IOException it prints the stack trace and returns without calling back, exactly as the current catch does. The I/O helper opens one URLConnection and applies setAllowUserInteraction(false) to that same connection. It also sets a connect timeout and a read timeout from two class constants of fifteen seconds each. If the connection is an HttpURLConnection, it checks the response code and throws an IOException for anything outside 200 to 299. Then it reads the lines and joins them with no separator, as today. A second private helper posts the Message to a static Handler bound to Looper.getMainLooper(), for any non-null listener.

I keep the connection typed as URLConnection and only cast when it is an HttpURLConnection. Today getUrl is passed straight to new URL, and nothing restricts it to http. An unconditional cast would turn any other scheme into a ClassCastException on the worker thread, which is a crash that does not happen now. With the instanceof check, non-HTTP URLs still just read their stream. The status check and disconnect apply only where they make sense.

For reaching the main thread I considered keeping runOnUiThread for Activities and adding a Handler only for everything else. That would give two paths that do the same thing. From a background thread, runOnUiThread posts to the main looper anyway, so a single Handler on Looper.getMainLooper() gives an Activity listener the same thread and the same posting behaviour it gets now. The Handler is created once as a static final field. Because it is given the main looper explicitly, it does not matter which thread first loads the class. With that, android.app.Activity is no longer used in this class, so its import goes away, and Handler, Looper, HttpURLConnection and URLConnection are imported.

I also considered reporting failures to the listener, for example with an error marker in msg.obj. The listeners are written on the assumption that a KSHTTP_GET_ANDROID_TEST_VERSION message carries a body string. Activity_Setup, for instance, probably turns that body into the testVersions value it passes to versionUpdate. Sending them a failure message would change what they receive in a way they are not built for. So failure keeps meaning "no callback", and the change is limited to making success reliable and reachable.

Reading and cleanup get simpler. There is now a single BufferedReader wrapping an InputStreamReader over conn.getInputStream(). The reader still uses the platform default charset, as the current InputStreamReader over openStream does, so bodies decode exactly as before. In finally, the BufferedReader is closed in its own try with printStackTrace on failure, which also closes the wrapped reader and stream. After that, an HttpURLConnection is disconnected. The old code closed isr and br separately, which amounted to closing the same stream twice. Closing it once through the outer reader is enough, and disconnect releases the connection the old code never touched.

Consider a listener that is not an Activity and a server that answers 200 with the two lines "1.2" and "3". Today the body "1.23" is read and then dropped, because the listener fails the instanceof Activity check. With the new lines the same "1.23" arrives on the main thread in msg.obj, with msg.what set to KSHTTP_GET_ANDROID_TEST_VERSION. Joining without separators is kept on purpose, because callers may already rely on it.

A second example is an http URL whose server replies 301 with a small HTML body pointing to https. Today getInputStream does not throw for 3xx, so an Activity listener receives that HTML as the version text. With the new lines getResponseCode returns 301, readGetBody throws, the stack trace is printed, and no callback happens. That is the same outcome a 404 or 500 already has. A 204 still falls inside 200 to 299 and still delivers an empty string, as it does now.

Callers see three differences: non-Activity listeners now get the success callback, 3xx responses no longer produce a callback, and a server that stalls past fifteen seconds for connecting or reading now counts as a failure instead of hanging. The public signature of sendGetRequest is unchanged, and so are the message tag and the type of obj. versionUpdate, isUpdate, startDownload and downloadApk are not part of this work. The header comment's sentence about Activity-only delivery becomes false and is rewritten to describe the single time-limited connection and delivery to any listener.

A test should run a local HTTP server and check several cases. A 200 body of several lines should arrive joined, on the main looper, for a plain IKSHttpResult implementation. A 301 and a 500 should each produce no callback. A server that accepts and then sends nothing should produce no callback, and the worker should end within roughly the read timeout. A null listener should complete quietly. An Activity listener should still receive the same message it does today.

@@ -4,15 +4,17 @@
  * thread. startDownload reuses the APK at SP_APK_PATH when it is not older than the server's
  * version; otherwise it deletes that file and calls downloadApk, which records the download id
  * under SP_APK_DOWNLOAD. isUpdate is the one comparison used by both the dialog and the APK check.
- * sendGetRequest returns its body only to an Activity listener, on that activity's UI thread.
+ * sendGetRequest reads over one connection with timeouts and returns a successful body to any
+ * listener on the main thread; failed requests and non-2xx statuses get no callback.
  */
 package com.selnenor.baoan.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,9 +30,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateVersionUtils {
+
+    // Limits for sendGetRequest, so a stalled server cannot keep its thread waiting forever.
+    private static final int GET_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int GET_READ_TIMEOUT_MS = 15 * 1000;
+
+    // Results of sendGetRequest are posted here, so every listener is called on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true only when package info is found and strVersion is newer; only then is the
@@ -116,60 +127,79 @@
 
             @Override
             public void run() {
-                final StringBuffer sb = new StringBuffer();
-                InputStreamReader isr = null;
-                BufferedReader br = null;
+                final String body;
                 try {
-                    URL url = new URL(getUrl);
-                    url.openConnection().setAllowUserInteraction(false);
-                    isr = new InputStreamReader(url.openStream());
-                    br = new BufferedReader(isr);
-
-                    String line = null;
-                    // readLine drops line breaks, so the body is the lines joined with no
-                    // separators.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    // The body is delivered only to a listener that is an Activity; other
-                    // listeners, and any failed request, get no callback.
-                    if (result != null) {
-                        if (result instanceof Activity) {
-                            ((Activity) result).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The body goes back as msg.obj, tagged with
-                                    // KSHTTP_GET_ANDROID_TEST_VERSION in msg.what.
-                                    Message msg = new Message();
-                                    msg.what = HttpHandler.KSHTTP_GET_ANDROID_TEST_VERSION;
-                                    msg.obj = sb.toString();
-                                    result.onKSHttpResult(msg);
-                                }
-                            });
-                        }
-                    }
-
+                    body = readGetBody(getUrl);
                 } catch (IOException e) {
+                    // A failed request, including a status outside 200-299, gets no callback.
                     e.printStackTrace();
-                } finally {
-                    // Each reader is closed in its own try, so a failure closing one still lets
-                    // the other be closed.
-                    try {
-                        if (isr != null)
-                            isr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (br != null)
-                            br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                deliverGetResult(result, body);
             }
         }).start();
     }
+
+    /**
+     * Performs the GET on a single connection with connect and read timeouts and returns the
+     * body. For HTTP, any status outside 200-299 is reported as an IOException.
+     */
+    private static String readGetBody(String getUrl) throws IOException {
+        URLConnection conn = null;
+        BufferedReader br = null;
+        try {
+            URL url = new URL(getUrl);
+            conn = url.openConnection();
+            conn.setAllowUserInteraction(false);
+            conn.setConnectTimeout(GET_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(GET_READ_TIMEOUT_MS);
+
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new IOException("Unexpected HTTP status " + code + " for " + getUrl);
+                }
+            }
+
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // readLine drops line breaks, so the body is the lines joined with no separators.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the outer reader also closes the wrapped reader and the stream.
+            try {
+                if (br != null)
+                    br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Hands the body to any non-null listener on the main thread, as msg.obj tagged with
+     * KSHTTP_GET_ANDROID_TEST_VERSION in msg.what.
+     */
+    private static void deliverGetResult(final IKSHttpResult result, final String body) {
+        if (result == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = HttpHandler.KSHTTP_GET_ANDROID_TEST_VERSION;
+                msg.obj = body;
+                result.onKSHttpResult(msg);
+            }
+        });
+    }
 }
